The list-screen tests spell out the same steps again and again. Opening a screen by click, idle and pick-up of the started activity is repeated. Opening a category's online list through its item view model appears twice. The scroll-until-loaded polling loop is written out three times. The "every type but quotes" filter on server books is duplicated, and the adapter count is read by the same chain all over. This makes the tests long and lets the copies drift apart. The tests should read as the user steps and expectations, with each shared step written once and every current check kept.

The three tests in this class drive the app from Home and compare what the list screens show with what the seeded database and the test server hold. Each test repeats mechanics that have nothing to do with what it checks. To open a screen, it calls performClick on a view, calls idle, then calls startNext(main, SomeActivity.class).get(). That sequence appears for the category card and twice for the "More" links of the new-articles and video rows.

To open an online category list, a test builds an ItemCategoryOnlineVM with the item_category_type_1_online layout, calls onItemClicked(null), and then picks up ListBookOnlineActivity. This happens in the first test for a real category and in the third for the empty one.

The paging loop is the largest copy. It is a waitFor whose lambda calls scrollToEnd(list) and then compares list.getAdapter().getItemCount() with a target. It is written out once in the first test and twice in the second, differing only in the comparison. The filter that drops quotes from serverBooks() is also written twice. The chain list.getAdapter().getItemCount() appears in the waits, in the page-size assertions, in the empty-list assertion and in shownTitles.

This hurts because the copies carry meaning. The quote filter states which server books an online list is expected to show. If the app's rule changes, both copies must change together, and the test that is missed keeps asserting the old rule. The scroll loop is the only thing that makes online lists load their later pages. If a second copy differs, for example by checking the count before scrolling, the two tests would wait in subtly different ways.

I want one private helper per repeated step. open(View, Class<T>) clicks the trigger, idles and returns the started screen. openOnline(Category) goes through the item view model. listedServerBooks() returns the server books an online list shows, as a stream of the same maps titles already takes. itemCount(RecyclerView) reads the adapter count. scrollUntil(RecyclerView, IntPredicate) runs the scroll-and-poll loop until the count satisfies a condition.

For the loop, an IntPredicate over the count is the right shape. The three copies differ only in their test: count equals books.size() in two places, count greater than pageSize in one. A helper that takes just a target count would not cover the "more than one page" wait. That wait deliberately checks only that something beyond the first page has arrived and leaves the exact figure to the following assertion. IntPredicate is in the standard library, so the only new imports are it and AppCompatActivity.

open needs a type bound. The results are used with getSupportActionBar, so every screen opened this way is an AppCompatActivity. Bounding the type variable by AppCompatActivity keeps the return typed as the concrete activity at each call. It also stays within whatever bound startNext probably declares, which is likely Activity or AppCompatActivity. For the card, opening still comes before serverCategory(texts(card).get(0)), so the card's texts are read at the same moment as now.

I considered folding the title assertions into the opening helpers, since each screen's action-bar title is checked right after opening. In the first test, though, the online title is checked only after the list has loaded, and the offline title is compared with a category fetched after the screen opens. Moving those checks would change when they run, so they stay in the tests. The initial waitFor for a non-empty first page also stays a plain waitFor without scrolling. Scrolling there would trigger a second page before the first-page assertion, which expects exactly pageSize items.

The helpers change no values. Take the second test's paging wait with a page size of 10, the figure its own comment uses. Today the lambda scrolls to the end and returns getItemCount() > 10. It returns false while the adapter holds 10 and true once it holds 20, and then the test asserts 20 equals 2 * pageSize. Under scrollUntil(list, count -> count > pageSize) the same poll runs: scrollToEnd, then the predicate on itemCount(list). 10 gives false and 20 gives true, so the test reaches the same assertion in the same state.

For the empty category with id "0", the third test waits for the no-data parent to become visible and then asserts the item count is 0. openOnline(empty) passes the same layout and the same null view to onItemClicked as the inline code. itemCount over the rcv_data list returns the same getItemCount() value. The expected titles behave the same way. For the category test, listedServerBooks() followed by a filter on category_id gives the same stream as one filter joining both conditions with &&, in the same server order. For the video row, sorting the quote-free stream by modified_date reversed gives the same order as before.

The comments need a little care. The note on quotes moves to listedServerBooks, since that is where the rule now lives. The note on scrolling to trigger the next page moves to scrollUntil. At the call site in the first test, only the remark that the condition holds once every page has arrived stays. The remark that the item view model opens the online list stays true, because openOnline does exactly that. The comment on open says only what it does: click, idle and return the started screen.

No assertion is dropped or loosened. Every assertEquals keeps its expected and actual values, and every wait keeps its condition. The ten-step scroll loop after the last page and the no-data visibility check are untouched. The tests remain the check of the behaviour. After the change, each of the three still has to pass as before, and adding a list test later needs only open, scrollUntil and listedServerBooks rather than another copy of each loop.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnelio.isadanislam.AppTestSupport;
@@ -41,6 +42,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -67,9 +69,7 @@
     public void aCategoryListsItsBooksOfflineFromTheDatabaseAndOnlineFromTheServer() {
         // The first card of Home's category row. Its first text is taken as the category name.
         View card = homeRow(main, R.string.category).<RecyclerView>findViewById(R.id.rcv_data).getChildAt(0);
-        card.performClick();
-        idle();
-        ListBookOfflineActivity offline = startNext(main, ListBookOfflineActivity.class).get();
+        ListBookOfflineActivity offline = open(card, ListBookOfflineActivity.class);
         Category category = serverCategory(texts(card).get(0));
         assertEquals(category.getName(), offline.getSupportActionBar().getTitle());
         // The offline list must show exactly the seeded books whose categoryId matches, in seed
@@ -78,19 +78,12 @@
                 .filter(book -> book.get("categoryId").equals(category.getId()))), shownTitles(offline));
 
         // No screen of the app lists the server's categories; their item view model opens the online list.
-        new ItemCategoryOnlineVM(main, category, R.layout.item_category_type_1_online).onItemClicked(null);
-        ListBookOnlineActivity online = startNext(main, ListBookOnlineActivity.class).get();
-        // Quotes are left out of the expected online list; the other types are kept in server
-        // order.
-        List<String> books = titles(serverBooks().stream().filter(book -> !book.get("type").equals("quote")
-                && book.get("category_id").equals(category.getId())));
+        ListBookOnlineActivity online = openOnline(category);
+        List<String> books = titles(listedServerBooks()
+                .filter(book -> book.get("category_id").equals(category.getId())));
         RecyclerView list = online.findViewById(R.id.rcv_data);
-        // Each poll scrolls to the bottom to trigger the next page load. The condition holds once
-        // every page has arrived.
-        waitFor(() -> {
-            scrollToEnd(list);
-            return list.getAdapter().getItemCount() == books.size();
-        });
+        // The condition holds once every page has arrived.
+        scrollUntil(list, count -> count == books.size());
         assertEquals(category.getName(), online.getSupportActionBar().getTitle());
         assertEquals(books, shownTitles(online));
     }
@@ -99,25 +92,23 @@
     public void moreListsTheStoredBooksOfflineAndPagesTheServersBooksOnline() throws Exception {
         // "More" on the new-articles row opens the stored list, titled with the all-articles
         // string.
-        homeRow(main, R.string.new_articles).findViewById(R.id.tv_more).performClick();
-        idle();
-        ListBookViewMoreOfflineActivity stored = startNext(main, ListBookViewMoreOfflineActivity.class).get();
+        ListBookViewMoreOfflineActivity stored = open(homeRow(main, R.string.new_articles).findViewById(R.id.tv_more),
+                ListBookViewMoreOfflineActivity.class);
         assertEquals(main.getString(R.string.all_articles), stored.getSupportActionBar().getTitle());
         assertEquals(titles(AppTestSupport.seedBooks().stream()), shownTitles(stored));
 
-        homeRow(main, R.string.video).findViewById(R.id.tv_more).performClick();
-        idle();
-        ListBookViewMoreOnlineActivity more = startNext(main, ListBookViewMoreOnlineActivity.class).get();
+        ListBookViewMoreOnlineActivity more = open(homeRow(main, R.string.video).findViewById(R.id.tv_more),
+                ListBookViewMoreOnlineActivity.class);
         assertEquals(main.getString(R.string.video), more.getSupportActionBar().getTitle());
         // The Videos row asks for the recently updated books: every type but quotes, newest first.
-        List<String> books = titles(serverBooks().stream().filter(book -> !book.get("type").equals("quote"))
+        List<String> books = titles(listedServerBooks()
                 .sorted(Comparator.comparing((Map<String, String> book) -> book.get("modified_date")).reversed()));
         // Read by reflection from the server class, as in the other paging test.
         int pageSize = Class.forName("ApiServer").getField("PAGE_SIZE").getInt(null);
         RecyclerView list = more.findViewById(R.id.rcv_data);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor(() -> itemCount(list) > 0);
         // The first load holds exactly one page.
-        assertEquals(pageSize, list.getAdapter().getItemCount());
+        assertEquals(pageSize, itemCount(list));
         List<String> top = new ArrayList<>();
         // Only the children currently laid out are read. They must match the start of the expected
         // order.
@@ -126,17 +117,11 @@
         }
         assertEquals(books.subList(0, top.size()), top);
 
-        waitFor(() -> {
-            scrollToEnd(list);
-            return list.getAdapter().getItemCount() > pageSize;
-        });
+        scrollUntil(list, count -> count > pageSize);
         // One scroll to the end adds exactly one page, for example 10 items become 20.
-        assertEquals(2 * pageSize, list.getAdapter().getItemCount());
-
-        waitFor(() -> {
-            scrollToEnd(list);
-            return list.getAdapter().getItemCount() == books.size();
-        });
+        assertEquals(2 * pageSize, itemCount(list));
+
+        scrollUntil(list, count -> count == books.size());
         // Pages follow one another; at the last one (total_page) scrolling on asks for no further
         // page: an empty one would add nothing but show "No data".
         for (int i = 0; i < 10; i++) {
@@ -157,13 +142,12 @@
         // Id "0" is expected to match no server book, so the list must end empty.
         empty.id = "0";
         empty.name = "Empty";
-        new ItemCategoryOnlineVM(main, empty, R.layout.item_category_type_1_online).onItemClicked(null);
-        ListBookOnlineActivity online = startNext(main, ListBookOnlineActivity.class).get();
+        ListBookOnlineActivity online = openOnline(empty);
         TextView noData = online.findViewById(R.id.tv_no_data);
         // The parent becomes visible only after the empty answer has been handled.
         waitFor(() -> ((View) noData.getParent()).getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.no_data), noData.getText().toString());
-        assertEquals(0, online.<RecyclerView>findViewById(R.id.rcv_data).getAdapter().getItemCount());
+        assertEquals(0, itemCount(online.<RecyclerView>findViewById(R.id.rcv_data)));
     }
 
     private Category serverCategory(String name) {
@@ -196,7 +180,7 @@
     private static List<String> shownTitles(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.rcv_data);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < itemCount(list); i++) {
             // Scrolling to i and idling lays out the row at position i, so findViewByPosition
             // returns a view even past the first screenful.
             list.scrollToPosition(i);
@@ -212,4 +196,45 @@
             list.scrollBy(0, 40);
         }
     }
+
+    /**
+     * Clicks the view that opens a screen, lets the click be handled and returns the started screen.
+     */
+    private <T extends AppCompatActivity> T open(View trigger, Class<T> screen) {
+        trigger.performClick();
+        idle();
+        return startNext(main, screen).get();
+    }
+
+    /**
+     * Opens the online list of a category through its item view model, as no screen of the app
+     * lists the server's categories.
+     */
+    private ListBookOnlineActivity openOnline(Category category) {
+        new ItemCategoryOnlineVM(main, category, R.layout.item_category_type_1_online).onItemClicked(null);
+        return startNext(main, ListBookOnlineActivity.class).get();
+    }
+
+    /**
+     * The server's books an online list shows: quotes are left out, the other types are kept in
+     * server order.
+     */
+    private static Stream<Map<String, String>> listedServerBooks() {
+        return serverBooks().stream().filter(book -> !book.get("type").equals("quote"));
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Each poll scrolls to the bottom to trigger the next page load, until the adapter's item count
+     * meets the condition.
+     */
+    private static void scrollUntil(RecyclerView list, IntPredicate done) {
+        waitFor(() -> {
+            scrollToEnd(list);
+            return done.test(itemCount(list));
+        });
+    }
 }
